An assignment record receives a start date and an end date from the JSON, but code that holds the record can read neither of them, nor ask whether the assignment is running on a given day. A screen that wants to offer only current assignments has nothing to go on. Make both dates readable as they arrive, and let callers ask whether a given moment falls within the assignment period, with the first and last days both counted in full. If either date is missing or is not a valid day, the answer should be no. Existing labels and getters must stay as they are.

The class is a record that Gson fills by key, and its header comment states the gap plainly: there are getters for the id, name, letter number and type only. The two period fields, filled from tgl_mulai_penugasan and tgl_selesai_penugasan, are private and have no accessor. The data is loaded with every record, yet nobody outside the class can see when an assignment begins or finishes.

That matters for what this record is used for. A listener in the daily activity package takes the id and type from a chosen assignment, and a view model keeps a list of assignments. Someone picking an assignment for a day's work would reasonably expect finished ones to be distinguishable from running ones. Today the most a caller can get is the id, the type, the name, the letter number and a label such as "ST-1 - Audit", and none of these says anything about time.

The smallest answer is two plain getters returning the strings. I want those, since a screen may simply wish to show the period, and returning the text untouched keeps them in line with the existing getters. On their own, though, they push the date reading onto every caller, and each would have to decide separately whether the last day counts. The record owns both ends of the period, so the question of whether a moment lies inside it belongs here too. I therefore add isActiveOn, which takes a java.util.Date and returns a boolean.

The easy mistake is at the end of the period. A day read from text becomes midnight at its start, so comparing a moment directly with the end date would drop nearly the whole last day. Take a start of "2024-03-01" and an end of "2024-03-31", and ask about 31 March at 15:30. A naive comparison says the assignment is over. I move the end forward by one calendar day and require the moment to be strictly before that, so 15:30 on 31 March gives true and midnight on 1 April gives false. Midnight on 1 March gives true, because the start test only rejects moments before it. Adding the day through Calendar, and not as a fixed number of milliseconds, keeps this right where a day is not exactly 24 hours long.

I considered formatting the given moment as text and comparing strings, which is shorter. It works only while every value is perfectly formed, and it fails quietly otherwise: a start value carrying a time, or one written day first, would still compare and yield a plausible but wrong answer. Parsing makes a bad value recognisable as bad, and then I can decide deliberately what it means.

The date layout is an assumption. The keys do not reveal it, and I take year-month-day as the probable form of a date in such JSON; that still has to be checked against a real response. I keep the pattern in one constant so that a different layout is a one-line correction. Parsing from a ParsePosition reads the day at the front and ignores what follows, so "2024-03-31 00:00:00" is treated just like "2024-03-31". The constant is static, and Gson leaves static fields out by default, so the mapping of the record does not change.

Strict parsing is worth the extra line. A lenient SimpleDateFormat turns "2024-02-31" into a day in March, and a placeholder like "0000-00-00" into a date in the remote past, which as a start would make an assignment look as if it had always been running. With leniency off, both come back as null. A value in day-first order such as "01-03-2024" also fails, because 2024 is no valid day of the month.

When either end is null I answer false. The alternative is to treat a missing end as open, but nothing in the record says that a blank means "no limit", and claiming that an assignment is active on the strength of an unreadable value seems the worse error. A caller who wants to treat such records differently can still look at the raw strings through the new getters. If the end lies before the start, no moment satisfies both conditions, so the answer is false there as well.

Days are taken in the device's default time zone, which fits a user asking about their own today. I fix the format's locale to Locale.US so that the digits and calendar system used for parsing do not depend on the phone's language setting. A new SimpleDateFormat is built for each parse, since instances are not safe to share between threads and two small objects per question cost little. The label logic in toString stays untouched, and the header comment has to change because its "only" would no longer be true.

Tests should fill a record through Gson and pin the boundaries: the instant before the first day, midnight on the first day, late on the last day, and midnight on the day after. A one-day assignment with equal dates should be active for that whole day. Further cases should cover a null start, a null end, an impossible day such as "2024-02-31" and an end date followed by a time. One more check should confirm that the two getters return exactly the text that came in, including text that cannot be parsed.

@@ -1,14 +1,23 @@
 /*
  * Holds one assignment record that Gson fills from JSON by the @SerializedName keys, with getters
- * for the id, name, letter number and type only. Equality compares all seven fields, and toString
- * builds a label from the letter number and the name.
+ * for every field except employeeNip and a check whether a moment falls in the assignment period.
+ * Equality compares all seven fields, and toString builds a label from the letter number and the
+ * name.
  */
 package app.activity2;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Assignment {
+
+    // Layout in which startDate and endDate are read
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     private int assignmentId;
@@ -22,6 +31,8 @@
     @SerializedName("nomor_st")
     private String letterNumber;
 
+    // First and last day of the assignment. Both are kept as the text that came in and are only
+    // parsed when the period is checked.
     @SerializedName("tgl_mulai_penugasan")
     private String startDate;
 
@@ -45,6 +56,30 @@
 
     public final String getLetterNumber() {
         return letterNumber;
+    }
+
+    public final String getStartDate() {
+        return startDate;
+    }
+
+    public final String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Tells whether the given moment falls in the assignment period, in the default time zone.
+     * The first and the last day both count in full. Returns false when either date is missing
+     * or is not a valid day, because the period is then unknown.
+     */
+    public final boolean isActiveOn(Date date) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null) return false;
+        // end is midnight at the start of the last day, so the period runs to the next midnight
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(start) && date.before(dayAfterEnd.getTime());
     }
 
     /**
@@ -89,4 +124,14 @@
         // For example, letterNumber "ST-1" and name "Audit" give "ST-1 - Audit".
         return letterNumber + " - " + assignmentName;
     }
+
+    /** Reads the day at the front of value as local midnight, or returns null if it has none. */
+    private static Date parseDay(String value) {
+        if (value == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Otherwise a day such as 2024-02-31 would silently roll over into March
+        format.setLenient(false);
+        // With a ParsePosition, text after the day is ignored and a failure gives null
+        return format.parse(value, new ParsePosition(0));
+    }
 }
